The dealer panel misbehaves whenever a toggle does not start from a finished, measured state. A toggle that arrives while the panel is still moving makes it jump to the far end, and both animations then fight over the height. An expand that arrives before the heights are measured can leave the panel open with its content hidden. Once a toggle finishes, the container stays pinned to a pixel height, and the collapsed panel keeps its invisible content on screen. Toggles should continue from where the panel stands, wait for measuring, and leave a proper resting state. Each completed or interrupted toggle should still be logged once.

The toggle animation assumes that the panel is always at rest at the opposite end when a Toggle event arrives. createToggleAnimator builds ValueAnimator.ofFloat(0f, 1f) for an expand and ofFloat(1f, 0f) for a collapse, and animateExpansion starts it without keeping a reference. Nothing knows that another animator may already be running, and nothing records how far open the panel is.

The heights in the comment on applyExpandProgress, 200 collapsed and 600 expanded, show the effect. Suppose a collapse arrives when an expand has reached progress 0.5, so the container is 400 high. Under the present lines the new animator begins at 1, which asks for a height of 600, while the first animator keeps moving up from 0.5. Both write the same height, alpha and rotation on every frame until the first one ends, so the panel jumps and flickers.

A collapse that arrives while the panel is already closed has a similar problem, because the animator still starts at 1. The panel would spring open and then close again. DealerActivity calls refresh() on this fragment, which asks the view model to collapse, so a collapse can be requested by something other than a tap on the panel. Whether the view model suppresses the redundant event still has to be checked, but the animation should be harmless either way.

The second problem is timing against the measuring passes. The expand view is shown for one layout pass, and ExpandLayoutListener then posts a change to View.GONE. If an expand starts before that, onAnimationStart has already made viewExpand visible, and the posted block hides it again. The panel then ends at progress 1 with its content gone. If the toggle comes even before the first layout, the collapsed height can be taken while the expand view is visible, which makes that height wrong as well.

The third problem is what remains after a toggle ends. The second listener in animateExpansion only logs, so the container keeps the last pixel height written to its layoutParams, and content that grows in the open panel can be clipped. After a collapse, viewExpand is still VISIBLE with alpha 0. On Android such a view still receives touches, whereas the initial collapsed state has it GONE.

These problems share one cause, so I solve them together: the fragment needs to know its own position. I keep expandProgress, which applyExpandProgress updates on every call, and runningAnimator, which holds the only animator allowed to move the views. A new toggle runs from expandProgress to its target, and its duration is the matching share of 375 ms. In the example above, the collapse starts at 0.5, so the height goes from 400 to 200 in 187 ms after truncation.

I considered calling reverse() on the running animator instead. It handles a change of direction, but it does not fit a second toggle in the same direction or a redundant collapse, and the end listener is tied to one value of expand for the log. A fresh animator from the current progress covers all of these with one rule. A redundant collapse has distance 0 and therefore duration 0, so it ends almost at once without visible movement and is still logged.

The order of operations on interruption matters. ValueAnimator.cancel() also calls onAnimationEnd, so I clear runningAnimator before cancelling. The replaced toggle still reaches viewModel.logDealerSelectPopup with its own direction, but it fails the identity check and does not settle the panel. Its log therefore arrives at the moment of interruption rather than after the full duration, which is the one visible difference in logging for toggles that run. The new animator must also be stored before start(), because start() delivers the first value synchronously.

For early toggles, I hold them in a list until the posted block in ExpandLayoutListener has hidden the expand view, and then run them in order. Keeping only the newest one would be shorter, but it would lose a popup log that is written today. With an expand followed by a collapse both waiting, the expand starts at 0 and is replaced immediately, the collapse covers distance 0, and each direction is logged once.

At rest, the container goes back to the layoutParams.height it had before measuring, which I read at the start of setupLayoutListener, when no toggle can have changed it yet. With viewExpand visible for the open panel and GONE for the closed one, these are the same conditions under which the two heights are measured. I leave viewCollapse visible after an expand, as it is today, because it may be the view that takes the tap for closing.

Because a resting panel can now follow its content, the stored heights can become outdated. Before a toggle starts from rest, I read the laid-out height into collapsedHeight or expandedHeight, depending on expandProgress. I skip this while isLayoutRequested is true, since the height then belongs to an earlier layout; this is exactly the case when waiting toggles start right after the expand view is hidden. If content changes while the panel is closed, the next expand still aims at the remembered expanded height and takes the real one when it settles. That is a small correction at the end and acceptable here.

View destruction needs some care as well. Today every animator registers its own lifecycle observer, which removes the update listener on ON_DESTROY. I replace these with one observer per view, which clears runningAnimator, the progress, the heights and the waiting toggles. An animator that is still running fails the identity check from then on, so it touches no binding, yet its end is still logged as it is now. The reset happens on destruction and not in onViewCreated, because the base class may deliver events during super.onViewCreated and those must not be lost. A toggle still waiting when the view goes away is dropped and not logged, since it never ran.

The interface to the rest of the program stays as it is. The create function keeps its signature, and the full run in either direction still takes 375 ms with the same interpolator. While a toggle runs, the arithmetic for height, alpha and rotation is the one in the example comment, so an uninterrupted expand from rest looks as it does today.

A test should pin down the interruption first: with heights 200 and 600, a collapse at progress 0.5 must never give a height above 400, and both directions must be logged once. It should also deliver an expand before the first layout and check that viewExpand is visible at the end, and check that a finished collapse leaves viewExpand GONE and the original layoutParams.height in place. Finally, destroying the view in the middle of a toggle should leave the views untouched afterwards, and a recreated view should start from progress 0.

@@ -2,13 +2,15 @@
  * Shows a dealer selection panel that expands and collapses with an animation. It also forwards
  * the view model's events and loading state to a host callback. After the first layout, the
  * container's collapsed height is measured, then the expand view is shown for one layout pass to
- * measure the expanded height, and then it is hidden again. Toggle events animate the container
- * height, the two views' alpha and the arrow rotation between those heights. Until both heights
- * are measured, only alpha and rotation change.
+ * measure the expanded height, and then it is hidden again. Toggle events that come earlier wait
+ * for this. Each one animates the container height, the two views' alpha and the arrow rotation
+ * from where they stand now, replacing a toggle that still runs. At rest the container has its
+ * own layout height again, and a collapsed panel hides the expand view.
  */
 package kr.mimevik.heydealer.ui.dealer.select
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,7 @@
 import kr.mimevik.heydealer.model.BidModel
 import ui.listeners.ActionCallback
 import ui.listeners.StateCallback
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SelectDealerFragment :
@@ -39,12 +42,12 @@
     override fun releaseResources() = Unit
 
     /**
-     * Each event maps to one action: Toggle animates in the given direction,
-     * ShowThirdProvidePrivacy opens the dialog, and Completed resets the host.
+     * Each event maps to one action: Toggle animates in the given direction once the heights are
+     * measured, ShowThirdProvidePrivacy opens the dialog, and Completed resets the host.
      */
     override fun handleViewEvent(event: SelectDealerViewModel.Event) {
         when (event) {
-            is SelectDealerViewModel.Event.Toggle -> animateExpansion(event.expand)
+            is SelectDealerViewModel.Event.Toggle -> toggleWhenMeasured(event.expand)
             is SelectDealerViewModel.Event.ShowThirdProvidePrivacy -> showPrivacyDialog(event.dealerName)
             SelectDealerViewModel.Event.Completed -> {
                 // The host is looked up as the parent fragment first, then the target fragment,
@@ -72,18 +75,59 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
 
+    /**
+     * The height from the container's own layout params, read before any toggle changes it and
+     * given back whenever the panel comes to rest.
+     */
+    private var contentLayoutHeight = 0
+
+    /**
+     * Until heightsMeasured is true, toggles are kept in waitingToggles in their order of arrival.
+     */
+    private var heightsMeasured = false
+    private val waitingToggles = mutableListOf<Boolean>()
+
+    /**
+     * The current position, from 0 (collapsed) to 1 (expanded), and the only animator that may
+     * change it. The animator is null while the panel is at rest.
+     */
+    private var expandProgress = 0f
+    private var runningAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetExpansionOnDestroy()
         setupLayoutListener()
         observeVisibility()
     }
 
     /**
+     * A new view starts collapsed and unmeasured, so the state goes away with the old view. An
+     * animator that still runs is only let go: it stops touching the binding but logs its end.
+     */
+    private fun resetExpansionOnDestroy() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    runningAnimator = null
+                    expandProgress = 0f
+                    heightsMeasured = false
+                    waitingToggles.clear()
+                    collapsedHeight = 0
+                    expandedHeight = 0
+                }
+            }
+        )
+    }
+
+    /**
      * Measures the collapsed height first, then shows the expanded view for one layout pass
      * to measure the expanded height.
      */
     private fun setupLayoutListener() {
         with(binding.constraintLayout) {
+            contentLayoutHeight = layoutParams.height
             // If the container is already laid out with no pending layout, its current height is
             // final and is read at once; otherwise the code waits for the next layout.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -121,7 +165,7 @@
 
     /**
      * One-shot listener that records the expanded height and then hides the expand view again,
-     * restoring the collapsed state.
+     * restoring the collapsed state, from which the waiting toggles start.
      */
     private inner class ExpandLayoutListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -139,7 +183,10 @@
             expandedHeight = v.height
             // Posted so the visibility change, which requests a new layout, runs after this layout
             // callback returns.
-            binding.viewExpand.post { binding.viewExpand.visibility = View.GONE }
+            binding.viewExpand.post {
+                binding.viewExpand.visibility = View.GONE
+                runWaitingToggles()
+            }
         }
     }
 
@@ -155,83 +202,106 @@
         }
     }
 
-    /**
-     * Runs from 0 to 1 when expanding and from 1 to 0 when collapsing, over 375 ms, passing each
-     * frame's value to onUpdate.
-     */
-    private fun createToggleAnimator(expand: Boolean, onUpdate: (Float) -> Unit): ValueAnimator {
-        return (
-            if (expand) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                ValueAnimator.ofFloat(1f, 0f)
-            }
-            ).apply {
-            duration = 375
+    private fun toggleWhenMeasured(expand: Boolean) {
+        if (heightsMeasured) {
+            animateExpansion(expand)
+        } else {
+            waitingToggles.add(expand)
+        }
+    }
+
+    private fun runWaitingToggles() {
+        heightsMeasured = true
+        val toggles = waitingToggles.toList()
+        waitingToggles.clear()
+        toggles.forEach { animateExpansion(it) }
+    }
+
+    /**
+     * Runs from the current progress to 1 when expanding and to 0 when collapsing. The whole way
+     * takes TOGGLE_DURATION, a shorter way its share of that. Frames of an animator that is no
+     * longer the running one are ignored.
+     */
+    private fun createToggleAnimator(expand: Boolean): ValueAnimator {
+        val target = if (expand) 1f else 0f
+        return ValueAnimator.ofFloat(expandProgress, target).apply {
+            duration = (TOGGLE_DURATION * abs(target - expandProgress)).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(
-                object :
-                    ValueAnimator.AnimatorUpdateListener,
-                    LifecycleObserver {
-                    // Tied to the view lifecycle so that on ON_DESTROY the update listener is
-                    // removed and onUpdate stops touching the binding of a destroyed view.
-                    init {
-                        viewLifecycleOwner.lifecycle.addObserver(this)
+            addUpdateListener { animation ->
+                if (animation === runningAnimator) {
+                    applyExpandProgress(animation.animatedValue as Float)
+                }
+            }
+        }
+    }
+
+    private fun animateExpansion(expand: Boolean) {
+        val replaced = runningAnimator
+        if (replaced == null) {
+            updateRestingHeight()
+        } else {
+            // Cleared first because cancel also calls onAnimationEnd: the replaced toggle is
+            // logged there but must not settle the panel.
+            runningAnimator = null
+            replaced.cancel()
+        }
+        // Both views stay visible during the animation so they can cross-fade.
+        binding.viewExpand.visibility = View.VISIBLE
+        binding.viewCollapse.visibility = View.VISIBLE
+
+        val animator = createToggleAnimator(expand)
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(a: Animator) {
+                    if (a === runningAnimator) {
+                        settle(expand)
                     }
-
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        onUpdate(animation.animatedValue as Float)
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        removeUpdateListener(this)
-                    }
+                    viewModel.logDealerSelectPopup(expand)
                 }
-            )
-        }
-    }
-
-    private fun animateExpansion(expand: Boolean) {
-        // The first listener makes both views visible at the start so they can cross-fade; the
-        // second logs the popup with the direction when the animation ends.
-        createToggleAnimator(expand, ::applyExpandProgress).apply {
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(a: Animator) {
-                        binding.viewExpand.visibility = View.VISIBLE
-                        binding.viewCollapse.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(a: Animator) {}
-
-                    override fun onAnimationCancel(a: Animator) {}
-
-                    override fun onAnimationRepeat(a: Animator) {}
-                }
-            )
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(a: Animator) {}
-
-                    override fun onAnimationEnd(a: Animator) {
-                        viewModel.logDealerSelectPopup(expand)
-                    }
-
-                    override fun onAnimationCancel(a: Animator) {}
-
-                    override fun onAnimationRepeat(a: Animator) {}
-                }
-            )
-            start()
+            }
+        )
+        // Stored before start, which already delivers the first frame.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The content may have changed since the last toggle, so the height the panel rests at is read
+     * again. With a layout pending, the current height is outdated and the known one is kept.
+     */
+    private fun updateRestingHeight() {
+        val container = binding.constraintLayout
+        if (container.isLayoutRequested) return
+        if (expandProgress == 0f) {
+            collapsedHeight = container.height
+        } else {
+            expandedHeight = container.height
+        }
+    }
+
+    /**
+     * Brings the panel to rest: the container follows its content again, and a collapsed panel
+     * hides the expand view, which would otherwise still take touches at alpha 0.
+     */
+    private fun settle(expand: Boolean) {
+        runningAnimator = null
+        applyExpandProgress(if (expand) 1f else 0f)
+        if (!expand) {
+            binding.viewExpand.visibility = View.GONE
+        }
+        with(binding.constraintLayout) {
+            layoutParams.height = contentLayoutHeight
+            requestLayout()
         }
     }
 
     /**
      * Example: with a collapsed height of 200 and an expanded height of 600, progress 0.5 gives
-     * 200 + 400 × 0.5 = 400, both alphas at 0.5 and a 90° arrow rotation.
+     * 200 + 400 × 0.5 = 400, both alphas at 0.5 and a 90° arrow rotation. The progress is kept as
+     * the starting point of the next toggle.
      */
     private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
         with(binding.constraintLayout) {
             if (collapsedHeight > 0 && expandedHeight > 0) {
                 layoutParams.height =
@@ -268,6 +338,9 @@
      * result, which throws if it is not a SelectDealerFragment.
      */
     companion object Factory : FragmentTemplate<SelectDealerFragment>() {
+        // Milliseconds for the whole way between collapsed and expanded.
+        private const val TOGGLE_DURATION = 375
+
         fun create(fm: FragmentManager, containerId: Int, bid: BidModel): SelectDealerFragment {
             return addToContainer(
                 fm,
